When the PIN login fails, the handler always puts the same hard-coded wording, "Pin Yang kamu masukkan salah", on the PIN entry field, whatever the actual failure was. A screen that knows the real reason, such as a locked or expired PIN, has no way to show a different text there. It can only change the toast.

Callers should be able to supply their own error text for the PIN field when they create the handler. Existing callers that pass only a kind and an owner must keep today's wording. A missing or blank text should also fall back to that wording, so the field never shows an empty error.

The handler has two paths chosen by `kind`. For kind 0 it casts `owner` to a `PinVerificationActivity` and shows the incoming `message` as a toast. If the binding is present, it then calls `pinEntry.setError(true)` and `pinEntry.setError("Pin Yang kamu masukkan salah")`, and hides `progressBar`. The toast carries whatever message the caller received, but the field error is a literal inside `invoke`. Every failure therefore looks the same on the field itself, and nothing outside this class can change that.

The construction site I know of builds the handler as `new PinLoginErrorHandler(0, activity)`. That call must compile and behave exactly as it does now. This points to keeping the two-argument constructor and adding a three-argument one beside it. The old constructor delegates with the current wording, so it cannot drift from the default.

I considered reusing `message` as the field error, since it is already at hand in `invoke`. That would change what existing callers see, because they currently get the fixed sentence on the field and the server message only in the toast. It would also tie the field text to whatever string the error source produces, which may be long or technical. A separate, caller-chosen text keeps both channels independent and changes nothing for current callers.

The text becomes a public final field `pinErrorText`, stored alongside `kind` and `owner`. Those two are already public and final, so the field follows the class's own convention. The literal moves into a private constant `DEFAULT_PIN_ERROR_TEXT`. The two-argument constructor passes it, and the three-argument constructor falls back to it when given null or a string that is empty after `trim()`. Normalising once in the constructor means `invoke` can pass `this.pinErrorText` straight to `setError` without any check in the hot path. It also guarantees the field never receives an empty error string, which would likely leave the entry marked as erroneous with no visible reason.

For any kind other than 0, the new field is simply unused. The default branch still casts `owner` to `Function1` and forwards the `DetailZalbeVikResponse`, unchanged. The field's javadoc says the text is unused by other kinds so nobody expects it to reach the callback. The order inside the kind 0 path also stays as it is. The toast still goes out first, and the `setError(true)` call and the binding checks that throw through `throwUninitializedPropertyAccessException("binding")` are untouched. The comment about the toast preceding any binding read therefore stays true.

Two comments become inaccurate and need mending. The file header says kind 0 sets "a fixed error text", and the class javadoc describes kind 0 without mentioning the text. I reword the header to say the text is a fixed default unless the caller supplies one, and extend the class javadoc to mention the optional text.

To make this concrete, take a message "Koneksi gagal". With `new PinLoginErrorHandler(0, activity)`, both today and afterwards, the toast shows "Koneksi gagal" and the PIN field error is "Pin Yang kamu masukkan salah". With `new PinLoginErrorHandler(0, activity, "PIN kedaluwarsa")`, the toast still shows "Koneksi gagal" but the field shows "PIN kedaluwarsa". With `new PinLoginErrorHandler(0, activity, "   ")` or a null third argument, the field falls back to "Pin Yang kamu masukkan salah".

A test should pin down three things. The two-argument constructor yields `pinErrorText` equal to the old sentence. Null and whitespace-only inputs both resolve to that same sentence, while a normal string is kept verbatim. Invoking kind 0 with a binding present passes exactly `pinErrorText` to the field's `setError(String)`. A further case should check that a kind other than 0 built with a custom text still forwards the response to the `Function1` and returns `Unit.INSTANCE`, untouched by the new field.

@@ -1,7 +1,8 @@
 /*
  * Handles a one-argument result in one of two ways chosen by kind. Kind 0 works on a
- * PinVerificationActivity: it shows the message as a toast, sets an error flag and a fixed error
- * text on the PIN entry field, and hides the login progress bar. Any other kind forwards a
+ * PinVerificationActivity: it shows the message as a toast, sets an error flag and an error text
+ * on the PIN entry field (a fixed default unless the caller supplies its own text), and hides the
+ * login progress bar. Any other kind forwards a
  * DetailZalbeVikResponse to the Function1 held as owner. Both paths return Unit.
  */
 package app.ui.bridge;
@@ -21,7 +22,8 @@
 import viewbinding.PinEntryBinding;
 
 /**
- * kind 0: the owner is a PinVerificationActivity and the result is an error message. Other kinds:
+ * kind 0: the owner is a PinVerificationActivity and the result is an error message; the text set
+ * on the PIN entry field can be chosen at construction. Other kinds:
  * the owner is a Callback and the result is a DetailZalbeVikResponse passed to it.
  */
 public final class PinLoginErrorHandler implements Function1 {
@@ -33,9 +35,29 @@
 
    public final Object owner;
 
+   /**
+    * Text shown as the error on the PIN entry field when kind is 0. Unused by other kinds.
+    */
+   public final String pinErrorText;
+
+   private static final String DEFAULT_PIN_ERROR_TEXT = "Pin Yang kamu masukkan salah";
+
     public PinLoginErrorHandler(int kind, Object owner) {
+        this(kind, owner, DEFAULT_PIN_ERROR_TEXT);
+    }
+
+    /**
+     * Same as the two-argument form, but with the text to set on the PIN entry field for kind 0.
+     * A null or blank text falls back to the default wording.
+     */
+    public PinLoginErrorHandler(int kind, Object owner, String pinErrorText) {
         this.kind = kind;
         this.owner = owner;
+        if (pinErrorText == null || pinErrorText.trim().isEmpty()) {
+            this.pinErrorText = DEFAULT_PIN_ERROR_TEXT;
+        } else {
+            this.pinErrorText = pinErrorText;
+        }
     }
 
     @Override
@@ -54,7 +76,7 @@
                 if (binding != null) {
                     PinEntryEditText pinEntry = binding.pinEntry;
                     pinEntry.setError(true);
-                    pinEntry.setError("Pin Yang kamu masukkan salah");
+                    pinEntry.setError(this.pinErrorText);
                     binding = activity.binding;
                     if (binding != null) {
                         ProgressBar progressBar = binding.progressBar;
